The claim protection tests only sample a few spots and leave important gaps. Nothing checks where a claim ends: a block just inside chunk 0, or just outside it on either side, is never tried. A member is shown breaking and using a lever, but never placing, hitting a mob or taking from a chest. The op test checks only a break. The view-only chest test never shows that the chest allowance leaves the lever and chest-breaking blocked. The explosion test never puts a claimed block right beside the blast. These cases should be covered so that regressions at borders and between permissions get caught.

Every test starts from redAndBob. That places stone at 4,64,4, a lever at 5,64,5 and a chest at 6,6, all inside Red's capital chunk 0,0. Nearly every check uses blocks near the middle of that chunk, or far away at 200,200. One exception is the explosion test, which sets stone at 17,64,4 in chunk 1 and fires the blast at 16,64,4. Even there, the only claimed block it watches is the stone at 4,64,4, twelve blocks from the blast. So a protection lookup that mapped a block to the wrong chunk near the edge would pass every test as written.

The first addition is a test of the border itself. Chunk 0 covers blocks 0 through 15, as the explosion test's own comment confirms by calling 17 part of chunk 1. With bob teleported to 16,64,4 and stone set at 15 and 16, a break at 15 must be refused under claim_break and the stone must remain. A break at 16 must print "bob broke minecraft:stone" and leave air. The negative side is where a careless division would slip, because -1 has to land in chunk -1 and not chunk 0. So I do the same pair at -1 and 0, expecting 0 to be refused and -1 to go through. Red's capital is probably only the one chunk. The ship test treats chunks 5 to 7 as outside Red's land and the explosion test treats chunk 1 the same way, so chunk -1 being unclaimed is the reasonable reading. Placing follows the same rule. A place at 15,64,5 reports claim_place and leaves air, while one at 16,64,5 leaves stone.

All these checks read a block state at a coordinate, and the only helper today is stone(h), which is hardwired to 4,64,4. Copying the long server lookup into every assertion would bury the intent. I add a small isBlock(h, x, y, z, block) helper that uses the same m_129783_, m_8055_ and m_60713_ chain, and make stone delegate to it so its meaning stays the same. This needs an import of Block, the type of Blocks.STONE.

The explosion test gets the same border treatment. I also set stone at 15,64,4, directly beside the blast at 16,64,4. The expected output stays exactly "The explosion destroyed 1 blocks: [minecraft:stone at 17, 64, 4]", because the stone at 15 is claimed and must be spared. I also assert that 15,64,4 is still stone. Today that block is air, the blast reaches only unclaimed stone, and the test says nothing about a claimed block right at the blast's edge. With the new lines, if protection fails at the edge, the count becomes 2 and the block check fails as well. The comment above the setblock says the blast destroys that stone and nothing else. I reword it to name both chunk-0 stones.

aMemberCanBuild shows a break and a lever use but no place and no attack, even though anOutsiderCantBreakPlaceOrUseALever and anOutsiderCantAttackAMobInTheClaim refuse exactly those to an outsider. I add a place at 3,64,3 and check the block turns to stone. I also add a hit on the pig at 7,64,7. The outsider test shows that a fresh hit from alice prints "alice hit the Pig (health 19.0)", and this member test hits a fresh pig in a fresh host, so bob's line should read "bob hit the Pig (health 19.0)".

anOpBypassesProtection runs "op bob" and one break. Bypass should cover every check, not only claim_break. I run the break, a place at 3,64,3 and the lever use in one call, then assert that the output never contains REFUSED and does contain "bob used minecraft:lever". I then check that the stone at 4,64,4 is gone and that 3,64,3 is stone. The comment that says op lets the break through becomes one that names all three events.

The view-only chest test proves that VIEW_CHEST lets bob open the chest and blocks the take. It does not prove that this per-block key is narrow. The key names minecraft:chest specifically. While it is set to allow, I use the lever and expect REFUSED with (claim_interact), and break the chest and expect REFUSED with (claim_break), with the chest still standing afterwards. If the view grant leaked into general interaction or breaking, these catch it. I put them after the slot-0 count check and before the key is reset to default, so the reset check at the end still runs as it does now.

The container path also lacks a positive case. The only time anyone opens a chest successfully is through the view-only grant. A new test aMemberCanTakeFromAChest first shows that a plain outsider is refused under claim_container and that slot 0 still holds 16. That count comes from the existing test, which reads 16 after an undone take, so the chest probably starts with 16 stone. After the invite and accept, bob opens the chest without the view-only notice. The take reports "bob took 16 minecraft:stone from slot 0", the following "tick 1" prints no "Nope", and slot 0 then holds 0. That is the opposite of the view-only test, where the same take is reported and then undone on the next tick.

I considered testing the blockBreak = false config further, for example with other protection keys. The only key the tests currently show is blockBreak, and guessing the names of others would rest on nothing here. I also left the war test alone, because which actions a war permits beyond breaking is not shown anywhere in these tests.

Here are two inputs compared directly. Today "break bob 15 64 4" is never run. With the new border test, it must print the line beginning "[bob] Nope. This land belongs to Red" and ending "(claim_break).", and isBlock(h, 15, 64, 4, Blocks.STONE) must be true. Today the explosion at 16,64,4 runs with air at 15,64,4. Now there is stone there, and the destroyed list must still contain only the stone at 17, 64, 4.

Each addition uses commands the tests already drive: tp, setblock, break, place, use, hit, take, tick, and the invite and accept chat lines. No new host command or packet is assumed. No existing assertion is dropped or loosened, and REFUSED, VIEW_CHEST, redAndBob and stone keep their names and meanings. The header comment gains a sentence about the border and member chest checks so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * container and explosion events for bob. Bob is an outsider unless a test makes him a member, an
  * op or an enemy at war. Each refusal prints a chat line naming the permission that blocked it and
  * a log line saying the event was canceled. The block state is then read back to show that nothing
- * changed.
+ * changed. Further cases walk the border of chunk 0 on both sides, and show a member taking from
+ * the chest that an outsider may not open.
  */
 package org.fenlazo;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.fenlazo.net.C2SNationRoleActionPacket;
@@ -52,7 +54,14 @@
      * True while the stone at 4,64,4 still stands, so a false result means a break went through.
      */
     static boolean stone(Host h) {
-        return h.server.m_129783_().m_8055_(new BlockPos(4, 64, 4)).m_60713_(Blocks.STONE);
+        return isBlock(h, 4, 64, 4, Blocks.STONE);
+    }
+
+    /**
+     * True while the block at x,y,z in the overworld is the given block.
+     */
+    static boolean isBlock(Host h, int x, int y, int z, Block block) {
+        return h.server.m_129783_().m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
     @Test
@@ -80,15 +89,23 @@
             h.run("alice> /nation invite bob", "bob> /nation accept");
             assertTrue(h.run("break bob 4 64 4", "use bob 5 64 5").contains("bob used minecraft:lever"));
             assertFalse(stone(h));
+            // Placing goes through as well, and the pig in the claim can be hit.
+            h.run("place bob 3 64 3 stone");
+            assertTrue(isBlock(h, 3, 64, 3, Blocks.STONE));
+            assertTrue(h.run("hit bob 7 64 7").contains("bob hit the Pig (health 19.0)"));
         }
     }
 
     @Test
     void anOpBypassesProtection() throws Exception {
         try (Host h = redAndBob(Host.RICH)) {
-            // op bob lets the break through with no nation membership at all.
-            h.run("op bob", "break bob 4 64 4");
-            assertFalse(stone(h));
+            // op bob lets the break, the place and the lever use through with no nation
+            // membership at all.
+            String out = h.run("op bob", "break bob 4 64 4", "place bob 3 64 3 stone", "use bob 5 64 5");
+            assertFalse(out.contains(REFUSED));
+            assertTrue(out.contains("bob used minecraft:lever"));
+            assertFalse(stone(h));
+            assertTrue(isBlock(h, 3, 64, 3, Blocks.STONE));
         }
     }
 
@@ -134,11 +151,33 @@
             assertTrue(h.run("tick 1").contains("[bob] Nope. You can view, but you can't edit that container here."));
             Container chest = (Container) h.server.m_129783_().m_7702_(new BlockPos(6, 64, 6));
             assertEquals(16, chest.m_8020_(0).m_41613_());
+            // The allowance covers viewing chests only: the lever and breaking the chest itself
+            // stay refused under their own permissions.
+            assertTrue(h.run("use bob 5 64 5").contains(REFUSED + " (claim_interact)."));
+            assertTrue(h.run("break bob 6 64 6").contains(REFUSED + " (claim_break)."));
+            assertTrue(isBlock(h, 6, 64, 6, Blocks.CHEST));
 
             // Setting the key back to default removes the view allowance, so opening is refused
             // under claim_container.
             PacketsTest.send(h, new C2SNationRoleActionPacket(Action.ROLE_PERM, "outsider", VIEW_CHEST, "default", 0));
             assertTrue(h.run("use bob 6 64 6").contains(REFUSED + " (claim_container)."));
+        }
+    }
+
+    @Test
+    void aMemberCanTakeFromAChest() throws Exception {
+        try (Host h = redAndBob(Host.RICH)) {
+            // As an outsider with no chest-view allowance bob can't even open the chest.
+            assertTrue(h.run("use bob 6 64 6").contains(REFUSED + " (claim_container)."));
+            Container chest = (Container) h.server.m_129783_().m_7702_(new BlockPos(6, 64, 6));
+            assertEquals(16, chest.m_8020_(0).m_41613_());
+            // As a member he opens it with full access, and the take of slot 0 still holds after
+            // the next tick.
+            h.run("alice> /nation invite bob", "bob> /nation accept");
+            assertFalse(h.run("use bob 6 64 6").contains("View-only container"));
+            assertTrue(h.run("take bob 0").contains("bob took 16 minecraft:stone from slot 0"));
+            assertFalse(h.run("tick 1").contains("Nope"));
+            assertEquals(0, chest.m_8020_(0).m_41613_());
         }
     }
 
@@ -170,14 +209,41 @@
     }
 
     @Test
+    void theClaimEndsAtTheChunkBorder() throws Exception {
+        try (Host h = redAndBob(Host.RICH)) {
+            // Blocks 0 to 15 make up chunk 0, so 15,64,4 is the last claimed block on that row
+            // and 16,64,4 already lies in unclaimed chunk 1.
+            h.run("tp bob 16 64 4", "setblock 15 64 4 stone", "setblock 16 64 4 stone");
+            assertTrue(h.run("break bob 15 64 4").contains(REFUSED + " (claim_break)."));
+            assertTrue(isBlock(h, 15, 64, 4, Blocks.STONE));
+            assertTrue(h.run("break bob 16 64 4").contains("bob broke minecraft:stone"));
+            assertTrue(isBlock(h, 16, 64, 4, Blocks.AIR));
+            // The negative side works the same way: -1 is in chunk -1, outside the claim, while
+            // 0 is still Red's.
+            h.run("tp bob -1 64 4", "setblock -1 64 4 stone", "setblock 0 64 4 stone");
+            assertTrue(h.run("break bob 0 64 4").contains(REFUSED + " (claim_break)."));
+            assertTrue(isBlock(h, 0, 64, 4, Blocks.STONE));
+            assertTrue(h.run("break bob -1 64 4").contains("bob broke minecraft:stone"));
+            // Placing follows the same border.
+            h.run("tp bob 16 64 5");
+            assertTrue(h.run("place bob 15 64 5 stone").contains(REFUSED + " (claim_place)."));
+            assertTrue(isBlock(h, 15, 64, 5, Blocks.AIR));
+            h.run("place bob 16 64 5 stone");
+            assertTrue(isBlock(h, 16, 64, 5, Blocks.STONE));
+        }
+    }
+
+    @Test
     void explosionsSpareClaimedBlocks() throws Exception {
         try (Host h = redAndBob(Host.RICH)) {
-            // Block 17 is in chunk 1, outside the claim. The blast at 16,64,4 destroys that stone
-            // and nothing else, while the stone at 4,64,4 in chunk 0 stands.
-            h.run("setblock 17 64 4 stone");
+            // Block 17 is in chunk 1, outside the claim, and block 15 is the last one in chunk 0.
+            // The blast at 16,64,4 lies next to both but destroys only the stone at 17, while the
+            // stones at 15,64,4 and 4,64,4 in chunk 0 stand.
+            h.run("setblock 17 64 4 stone", "setblock 15 64 4 stone");
             String out = h.run("explode 16 64 4 bob");
             assertTrue(out.contains("The explosion destroyed 1 blocks: [minecraft:stone at 17, 64, 4]"));
             assertTrue(stone(h));
+            assertTrue(isBlock(h, 15, 64, 4, Blocks.STONE));
         }
     }
 }
